Every rotation or other configuration change re-creates the admin landing screen. Both history requests are sent again and both lists sit empty until the answers return, even though the data had already arrived. When both lists are already loaded, a recreated screen should show them at once without going back to the network.

Today onCreate does the same work on every creation. It reads the user id, builds an APIService (which builds a fresh Retrofit), and enqueues adminChatHistory and adminVideoHistory. Each callback builds its adapter straight from response.body() and keeps nothing. So a configuration change throws away both loaded histories. The new instance pays for two round trips and a Retrofit build, and shows blank lists in the meantime. On a screen that is rotated often this repeated network and parsing work is the main cost.

The activity already has a channel for handing objects to its successor: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Saving the lists in the instance-state bundle would need the response models to be parcelable or serializable, and I don't know that they are. Retaining the adapters themselves would leak the old activity, because each adapter is built with VideoChatListActivity.this. So I keep the two response bodies in fields, set them in the callbacks, and retain them as a two-element array. The recreated instance then builds fresh adapters with its own context. Wrapping each enqueue in an if/else would re-indent both anonymous callbacks. An early return when both bodies are present keeps them untouched.

Only the case where both histories survive skips the network. If one request had failed or was still in flight, its field is null and both requests go out exactly as today. The stale body is replaced when its fresh answer arrives. A first launch gets null from getLastCustomNonConfigurationInstance, so the behaviour there does not change. The header comment describes onCreate as always enqueueing both requests, so it has to mention the new shortcut.

For example, suppose both answers have arrived and the device rotates. Today the new instance sends two requests and shows empty lists until they return. Afterwards it sets both adapters from the retained details immediately and sends nothing. If only the chat answer had arrived, both requests are still sent. A test should recreate the activity after both responses, check that no further requests reach the server, and check that both lists keep their item counts. A second test should recreate after a failed video request and see both requests sent again.

@@ -1,6 +1,8 @@
 /*
- * Admin landing screen that fills two vertical lists from two independent requests. onCreate reads
- * the stored user id, builds one APIService and enqueues adminChatHistory and then
+ * Admin landing screen that fills two vertical lists from two independent requests. When both lists
+ * come back from the instance destroyed by a configuration change, onCreate shows them and sends
+ * nothing; otherwise it reads the stored user id, builds one APIService and enqueues
+ * adminChatHistory and then
  * adminVideoHistory. Each callback fills only its own list, so either list can appear without the
  * other, whichever answer arrives first. A missing body or a network error on either request shows
  * a toast with the error's message.
@@ -32,6 +34,15 @@
 public class VideoChatListActivity extends AppCompatActivity {
 
     private RecyclerView chatRecyclerView, videoRecyclerView;
+    // Histories received by this instance, handed on to the next one when the activity is
+    // recreated for a configuration change.
+    private AdminChatListHistoryResponse chatHistory;
+    private AdminVideoHistoryResponse videoHistory;
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Object[]{chatHistory, videoHistory};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,17 @@
         // Each list gets its own LinearLayoutManager because a layout manager can be attached to
         // only one RecyclerView.
         videoRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Object[] retained = (Object[]) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            chatHistory = (AdminChatListHistoryResponse) retained[0];
+            videoHistory = (AdminVideoHistoryResponse) retained[1];
+        }
+        if (chatHistory != null && videoHistory != null) {
+            // Both lists survived the recreation, so neither request nor a new Retrofit is needed.
+            chatRecyclerView.setAdapter(new AdminChatListAdapter(this, chatHistory.getDetails()));
+            videoRecyclerView.setAdapter(new AdminVideoListAdapter(this, videoHistory.getDetails()));
+            return;
+        }
         String userId = new SessionManagement(this).getUserId();
         // One service instance serves both calls; ApiUtils builds a new Retrofit on each
         // getAPIService call.
@@ -56,7 +78,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                chatRecyclerView.setAdapter(new AdminChatListAdapter(VideoChatListActivity.this, response.body().getDetails()));
+                chatHistory = response.body();
+                chatRecyclerView.setAdapter(new AdminChatListAdapter(VideoChatListActivity.this, chatHistory.getDetails()));
             }
 
             @Override
@@ -75,7 +98,8 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                videoRecyclerView.setAdapter(new AdminVideoListAdapter(VideoChatListActivity.this, response.body().getDetails()));
+                videoHistory = response.body();
+                videoRecyclerView.setAdapter(new AdminVideoListAdapter(VideoChatListActivity.this, videoHistory.getDetails()));
             }
 
             @Override
